The application configures a process-wide image loader with an in-memory bitmap cache, but it never tells that cache about memory pressure. When the system signals that memory is short, the cached bitmaps stay resident until the process is killed. The cache also gets the same share of the heap on every device, so low-RAM phones are treated like high-end ones. The image cache should be sized with the device's memory situation in mind and should release its bitmaps when the system asks the app to trim memory, while the existing startup sequence stays as it is.

Today onCreate calls initImageLoader, which builds an ImageLoaderConfiguration with the default thread priority. It denies multiple sizes per image in memory, uses an MD5 file name generator and a 50 MiB disk cache, and processes tasks in LIFO order. It never sets a memory cache size, so the loader probably falls back to its own default share of the heap. Nothing in the class overrides onTrimMemory or onLowMemory. The Application is the single place that owns the loader's lifetime, so it is also the natural place to hear the process-wide trim callbacks. Activities and fragments only live as long as their own lifecycle.

So there are two gaps. First, the memory cache is never released on request. Decoded bitmaps are the largest objects this app holds, and a process that keeps them through TRIM_MEMORY_BACKGROUND and beyond is a more attractive kill target than it needs to be. Second, the cache share is the same on a device that reports itself as low-RAM as on a flagship. On those devices a smaller cache and fewer concurrent decodes are the sensible trade.

For the first gap I want to override onTrimMemory and onLowMemory in this class and clear the loader's memory cache from both, through one small helper. The disk cache is untouched, so a cleared bitmap comes back from disk rather than from the network. The interesting part is which trim levels should clear. While the app is in the foreground, TRIM_MEMORY_RUNNING_MODERATE is only a hint, but RUNNING_LOW and RUNNING_CRITICAL mean the system is close to killing background processes, and giving memory back then is worth a few re-decodes. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Emptying the cache there would make every quick return slower for no real gain, so I keep the cache at that level. From TRIM_MEMORY_BACKGROUND upward the process is on the LRU list and the cache should go. That gives a condition of "at least RUNNING_LOW and below UI_HIDDEN, or at least BACKGROUND". I spell it with the ComponentCallbacks2 constants rather than raw numbers. onLowMemory is the older, coarser signal and always clears.

The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. The loader probably throws when used before init, and initialisation happens in onCreate after the card checkout SDK and Facebook have started. A trim callback in that window, or after one of those earlier calls has failed, should not turn into a second crash. This is not a generic null guard. It follows from the order of onCreate, which I leave exactly as it is.

For the second gap, initImageLoader asks whether the device is low-RAM and picks a heap divisor from two new constants: 8 normally, 16 on low-RAM devices. It passes Runtime.getRuntime().maxMemory() divided by that divisor to memoryCacheSize, clamped to Integer.MAX_VALUE because maxMemory is a long. On low-RAM devices it also lowers the thread pool to 2, so fewer bitmaps are decoded in parallel. I considered reading ActivityManager.getMemoryClass instead of maxMemory. But maxMemory already reflects a large-heap manifest setting if one is used, and one eighth of it probably matches what the loader does by default. So ordinary devices should see essentially the same cache size as before, and only low-RAM devices change. I also considered shrinking the 50 MiB disk cache on those devices. Disk space is not the problem the trim callbacks address, though, and changing it would alter on-disk behaviour nobody asked about.

The low-RAM check lives in a private helper. ActivityManager.isLowRamDevice exists only from KitKat, so the helper returns false below that level, and it returns false if the system service comes back null. Treating older devices as not low-RAM keeps their behaviour as close to today's as possible and avoids inventing a memory-class threshold.

Two examples. With a maximum heap of 256 MiB on an ordinary device, the cache gets 256 / 8 = 32 MiB, the loader keeps its default thread pool, and trim levels 10, 15, 40, 60 and 80 now empty it while 5 and 20 leave it alone. Today the cache simply persists at every level. On a low-RAM device with a 128 MiB heap, the cache gets 128 / 16 = 8 MiB where the default share would have been 16 MiB, and image loads run on two threads.

The imports need ActivityManager, ComponentCallbacks2 and Build, and the header comment should say that the memory cache is sized per device and emptied under memory pressure. The rest of the class keeps its shape: appContext, androidId and getAppContext stay public and static with the same meaning. The statements in onCreate run in the same order, so code that reads or replaces appContext sees the same value at the same moment as before.

A Robolectric test should pin down the trim policy. After the application is created, it can load an image into the memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and assert the entry is still there. Then it can call it with TRIM_MEMORY_BACKGROUND and assert the cache is empty. The same check with TRIM_MEMORY_RUNNING_LOW and with onLowMemory covers the foreground path. Another case should call the helper path before the loader is initialised and expect no exception.

I leave the sizing itself to a lighter test, if any. Shadowing ActivityManager to report low RAM and checking the built configuration would mean reaching into the loader's internals, and the trim behaviour is the part users would actually notice.

@@ -3,11 +3,16 @@
  * device ANDROID_ID through static fields. attachBaseContext installs MultiDex. onCreate then
  * starts the card checkout SDK, Facebook, the image loader, preferences and the database, in that
  * order, before it reads the ID, stores the context, and sets the language code in GlobalData.
+ * The image loader's memory cache is sized for the device and is emptied when the system reports
+ * memory pressure.
  */
 package com.dalrebex.android.stockphoto;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +29,21 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 public class RFApplication extends Application {
+
+    /**
+     * Share of the maximum heap given to the image memory cache on ordinary devices.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Smaller share used on devices that report themselves as low-RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Fewer concurrent image loads on low-RAM devices, so fewer bitmaps are decoded at once.
+     */
+    private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
 
     /**
      * Read from Settings.Secure in onCreate, so it is null until then.
@@ -74,6 +94,35 @@
         GlobalData.getGlobalInstance().setLanguageCode(appContext);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+
+        super.onTrimMemory(level);
+        // In the foreground, clear only when the system is running low. Once the UI is hidden, keep
+        // the cache until the process is on the background LRU list.
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+
+        // The loader is configured late in onCreate; a callback before that must not touch it.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void loadAndroidId(Context applicationContext) {
 
         androidId = Settings.Secure.getString(applicationContext.getContentResolver(),
@@ -84,6 +133,13 @@
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY);
+        boolean lowRam = isLowRamDevice(context);
+        int heapDivisor = lowRam ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR;
+        long memoryCacheSize = Runtime.getRuntime().maxMemory() / heapDivisor;
+        config.memoryCacheSize((int) Math.min(memoryCacheSize, Integer.MAX_VALUE));
+        if (lowRam) {
+            config.threadPoolSize(LOW_RAM_THREAD_POOL_SIZE);
+        }
         // Keeps only one decoded size of each image in the memory cache.
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
@@ -94,4 +150,14 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private boolean isLowRamDevice(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
